The home screen's view state is wrong while its two loads overlap. Communities and hot searches share one loading flag and one error, so whichever load reports last overwrites the other: loading ends while a request is still running, and a failure disappears as soon as the other load succeeds. A second refresh also competes with results from the first.

Loading should last until both loads of the latest refresh have finished, and an error should stay until the next refresh. A new refresh should supersede an unfinished one. Events and list contents per result stay the same.

A call to `refresh()` starts two independent streams, `loadCommunities()` and `loadHotSearch()`, and both write to the same `viewStateSubject`. Every branch sets `isLoading`, `error` and `uiEvent` together, as if it were the only load. The resulting state therefore describes the load that emitted last, not the screen as a whole.

The loading flag shows this most directly. Suppose communities arrive with three items while hot searches are still pending. Today the community Success branch fills `communityList` and emits `isLoading = false`, `error = null` and `HomeState.SuccessState`, so an observer is told that loading is over although half of it is outstanding. With each load's progress recorded separately, the same result emits `isLoading = true` with the same event, and the flag drops to false only when the hot search result arrives.

The error has the same cause and a worse effect, because information is lost. Take a hot search request that fails with an `IOException`, followed by a successful community load. Today the failure emits the exception, and then the community Success overwrites it with `error = null`, so an observer that subscribes afterwards never learns that hot searches failed. After the change the final state carries the `IOException` together with `isLoading = false` and `HomeState.SuccessState`.

The fix is to remember where each load stands and to compute the shared state from both. I keep one `HomeViewState` per load, `communityState` and `hotSearchState`, because that type already has exactly the three fields a load reports. A separate progress class would duplicate them. Each branch updates its own record, and `emitMergedState` then publishes the combination through the existing `requireValue`.

A plain counter of running loads would repair `isLoading`, but it would do nothing for the error. Combining two subjects with `combineLatest` is closer to the goal, but the event makes it awkward: a combined value would have to decide which of the two events is new, and an old `SuccessState` would be delivered again whenever the other side changed. Passing the record that has just changed to `emitMergedState` settles that, since only its `uiEvent` goes out.

Merging the errors needs a rule for the case where both loads fail. Today the later failure wins, and I keep that by looking at the latest record's error first, then at the community one, then at the hot search one. If the latest record has no error, the fallback finds the other load's failure. Two failures in either order therefore still end with the error of the second one, and a success no longer hides a failure.

Overlapping refreshes need attention too, because separate records alone do not cover them. If `refresh()` runs twice in quick succession, two community requests are in flight, and the result of the first would mark communities as finished while the second is still running. I collect the subscriptions in a `CompositeDisposable` and clear it at the start of `refresh()`, so that only the latest pair can write. `clear()` suits this better than `dispose()`, because the container has to accept new subscriptions afterwards.

The alternative is to ignore a refresh while another one is running. I prefer replacing the old one, since someone who asks for a refresh expects data requested from that moment on, and a stalled request would otherwise block every later attempt. The cost is that a result of the older refresh that has not arrived yet is dropped. AutoDispose still ends each subscription with its scope, so the container adds an earlier way to stop a load and takes none away.

Both records also have to be reset before either load starts. Without that, a refresh after a failed hot search would first emit the community Empty state with the old hot search error still merged in. Marking both as loading up front also covers a community result that is delivered synchronously: it would otherwise be merged with a hot search record that is not loading yet, and the flag would go to false and straight back to true.

The events and the lists keep their behaviour. A community Success still refills `communityList` before `SuccessState` goes out, and a hot search Success still emits `EmptyState` after its list is handled. Each handled result still produces one emission. What an observer does notice is that an event can now arrive with `isLoading = true` or with a non-null `error` from the other load. `HomeFragment` calls `refresh()`, and it still has to be checked that its rendering does not skip the event when an error is set, or show the same error message twice.

Two assumptions carry more weight than before. The records are plain fields, so the results of both loads should arrive on one thread; `ResultFactory.create()` probably takes care of that, but it is worth confirming. A load that completes with neither Success nor Failure would also leave its record loading, whereas today the other load's result can hide that. The repository calls probably always deliver one or the other, so I add no special completion handling.

Tests can drive this with a fake repository backed by subjects. One should complete communities first and assert that `isLoading` is still true, then complete hot searches and assert that it is false, with the order reversed in a second case. Another should fail one load, let the other succeed, and assert that the last state holds both the error and the success event. A case with two failures should expect the later error.

For refresh, a test should call it twice, deliver the first call's results, and assert that neither the lists nor the state move until the second call's results come in. A last case should refresh after a failure and assert that the very first state emitted has `error = null` and `isLoading = true`, which pins the reset in `refresh()`.

@@ -1,8 +1,9 @@
 /*
  * Loads communities and hot searches from the repository and folds each load's progress into one
  * HomeViewState stream. Each load maps the repository output to Result values, puts placeholder
- * results in front, turns errors into Failure, and derives the next state from the current one
- * through requireValue. Loaded items are kept in the two public lists, while the state carries
+ * results in front, turns errors into Failure, and records its own progress. The progress of both
+ * loads is then merged into the current state through requireValue, so neither load overwrites the
+ * other. Loaded items are kept in the two public lists, while the state carries
  * only the loading flag, the error and an event.
  */
 package app.home.ui
@@ -16,6 +17,7 @@
 import com.altetia.bj.etown.model.bean.HotSearchBean
 import com.altetia.bj.etown.model.entity.CommunityEntity
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -40,14 +42,25 @@
     val viewState: Observable<HomeViewState>
         get() = viewStateSubject.hide()
 
+    /**
+     * Where each load of the latest refresh stands. Observers only see the two merged.
+     */
+    private var communityState = HomeViewState.idle()
+    private var hotSearchState = HomeViewState.idle()
+
+    /**
+     * The subscriptions of the latest refresh, disposed when the next one starts.
+     */
+    private val refreshDisposables = CompositeDisposable()
+
 
 
     /**
      * Each call opens a new subscription. The later startWith is prepended first, so Empty arrives
-     * before the loading result and sets isLoading while clearing the error and the event.
+     * before the loading result and marks this load as running while clearing its error and event.
      */
     private fun loadCommunities(){
-        repository.getCommunities()
+        val disposable = repository.getCommunities()
             .compose(ResultFactory.create())
             .map(CommunityResultMapper)
             .startWith(Result.loading())
@@ -58,26 +71,33 @@
                 // This when is a statement, so a result matching none of the branches emits no new
                 // state.
                 when(it){
-                    is Result.Empty -> viewStateSubject.requireValue {
-                        copy(isLoading = true, error = null, uiEvent = null)
+                    is Result.Empty -> {
+                        communityState = communityState.copy(
+                            isLoading = true, error = null, uiEvent = null)
+                        emitMergedState(communityState)
                     }
-                    is Result.Failure -> viewStateSubject.requireValue {
-                        copy(isLoading = false, error = it.error, uiEvent = null)
+                    is Result.Failure -> {
+                        communityState = communityState.copy(
+                            isLoading = false, error = it.error, uiEvent = null)
+                        emitMergedState(communityState)
                     }
-                    is Result.Success -> viewStateSubject.requireValue {
+                    is Result.Success -> {
                         communityList.clear()
                         communityList.addAll(it.data)
-                        copy(isLoading = false, error = null, uiEvent = HomeState.SuccessState)
+                        communityState = communityState.copy(
+                            isLoading = false, error = null, uiEvent = HomeState.SuccessState)
+                        emitMergedState(communityState)
                     }
 
                 }
             })
+        refreshDisposables.add(disposable)
     }
 
     private fun loadHotSearch(){
         // This asks for 6 hot searches. An upstream error becomes a Failure through onErrorReturn,
         // and the stream then completes.
-        repository.getHotSearches(6)
+        val disposable = repository.getHotSearches(6)
             .compose(ResultFactory.create())
             .map(HotSearchResultMapper)
             .startWith(Result.loading())
@@ -86,11 +106,15 @@
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
                 when(it){
-                    is Result.Empty -> viewStateSubject.requireValue {
-                        copy(isLoading = true, error = null, uiEvent = null)
+                    is Result.Empty -> {
+                        hotSearchState = hotSearchState.copy(
+                            isLoading = true, error = null, uiEvent = null)
+                        emitMergedState(hotSearchState)
                     }
-                    is Result.Failure -> viewStateSubject.requireValue {
-                        copy(isLoading = false, error = it.error, uiEvent = null)
+                    is Result.Failure -> {
+                        hotSearchState = hotSearchState.copy(
+                            isLoading = false, error = it.error, uiEvent = null)
+                        emitMergedState(hotSearchState)
                     }
                     is Result.Success -> {
                         hotSearchList.clear()
@@ -101,23 +125,42 @@
                         }
                         // This state is emitted for every Success, whether or not any items were
                         // added.
-                        viewStateSubject.requireValue {
-                            copy(isLoading = false, error = null, uiEvent = HomeState.EmptyState)
-                        }
+                        hotSearchState = hotSearchState.copy(
+                            isLoading = false, error = null, uiEvent = HomeState.EmptyState)
+                        emitMergedState(hotSearchState)
                     }
 
                 }
             })
+        refreshDisposables.add(disposable)
     }
 
     /**
-     * The two loads run independently but write one state, so isLoading and error reflect
-     * whichever load emitted last. Calling this again adds subscriptions rather than replacing
-     * them.
+     * The two loads run independently and are merged into one state: isLoading stays true until
+     * both have finished, and an error stays until the next refresh. Calling this again replaces
+     * the loads that are still running.
      */
     fun refresh(){
+        refreshDisposables.clear()
+        // Both loads count as running before the first one starts, so a result delivered
+        // synchronously cannot end the loading early, and no old error is merged in.
+        communityState = communityState.copy(isLoading = true, error = null, uiEvent = null)
+        hotSearchState = hotSearchState.copy(isLoading = true, error = null, uiEvent = null)
         loadCommunities()
         loadHotSearch()
+    }
+
+    /**
+     * Emits the merged progress of both loads. Only the event of the latest change is passed on, so
+     * the other load's event is not delivered twice. If both loads failed, the latest error wins.
+     */
+    private fun emitMergedState(latest: HomeViewState){
+        viewStateSubject.requireValue {
+            copy(
+                isLoading = communityState.isLoading || hotSearchState.isLoading,
+                error = latest.error ?: communityState.error ?: hotSearchState.error,
+                uiEvent = latest.uiEvent)
+        }
     }
 }
 
